When the godown entry list reloads from its first page while bills are ticked, the selection stays tied to the old row positions. If rows have shifted, a tick can sit beside one bill while a different one is selected for auditing or cancelling. Ticked bills should stay selected wherever they now appear, and any bill absent from the reloaded rows should no longer be selected.

When a result arrives with page equal to 1, onGetGodownBillListSuccess empties billList and fills it from dataList. Nothing there touches the adapter's selection, which is a map from row position to bill. The positions in that map describe the old rows, so once the first page is replaced, key and bill can drift apart. The adapter probably decides which checkbox to draw from the position, while the audit and cancel requests are probably built from the stored bills, so the screen and the request can disagree. That matters because GodownEntryActivity calls audit() directly on the fragment for status "1", and the user has only the ticks to go by.

Take old rows with lnpiid 7, 9 and 12 and the first one ticked, so the selection is {0 -> 7}. A new bill 15 arrives at the top and the list reloads as 15, 7, 9. Under the present lines the selection is still {0 -> 7}: row 0 now holds 15, yet the selected bill is 7. With the new lines the selection becomes {1 -> 7}, which matches the row where bill 7 now sits. If the reload returns only 15 and 9, the present lines keep 7 selected although it has no row, whereas the new lines leave the selection empty.

The simplest cure is to call cleanSelectMap on every first-page result. I decide against it because a reload can happen while someone is halfway through ticking bills, and throwing that work away is a poor trade when each bill carries an lnpiid that identifies it across reloads. Keying the selection by lnpiid inside the adapter would be cleaner in principle, but it changes a class outside this fragment and the meaning of a map that is handed around. Matching by lnpiid here, with the adapter methods that already exist, keeps the repair local.

Order matters in two ways. The matching has to run after addAll, because it needs the new positions. The ids also have to be copied into a set before the selection is cleaned, since getSelectMap may well return the live map, and cleaning it would then leave nothing to match. I compare ids through String.valueOf so the comparison does not depend on the declared type of lnpiid. Later pages only append, so existing positions stay right and the matching is limited to page 1. A bill ticked further down, beyond the first page, loses its selection on reload; that is intended, because acting on a bill with no row on screen is the very confusion being removed.

A test should select a bill, deliver a first page in which it has moved, and check that the map holds the new position with the new bean from the list. A second case should omit the bill and expect an empty selection. A third should deliver a second page and expect the selection to be unchanged. The redraw after loading probably picks up the new ticks by itself, but that is worth confirming on a device in edit mode.

@@ -46,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -299,12 +301,35 @@
         return str;
     }
 
+    /**
+     * Moves the selection to the rows where the selected bills now sit, matching them by lnpiid;
+     * bills that are no longer in billList drop out of the selection.
+     */
+    private void reselectBills() {
+        Map<Integer, GodownEntryBillBean> selectMap = adapter.getSelectMap();
+        if (selectMap.size() == 0) return;
+        // The ids are copied before cleaning, which may empty the very map being read.
+        Set<String> selectedIds = new HashSet<>();
+        for (GodownEntryBillBean bean : selectMap.values()) {
+            selectedIds.add(String.valueOf(bean.getLnpiid()));
+        }
+        adapter.cleanSelectMap();
+        for (int i = 0; i < billList.size(); i++) {
+            GodownEntryBillBean bean = billList.get(i);
+            if (selectedIds.contains(String.valueOf(bean.getLnpiid()))) {
+                adapter.addSelectItem(i, bean);
+            }
+        }
+    }
+
     @Override
     public void onGetGodownBillListSuccess(List<GodownEntryBillBean> dataList, int total) {
         swipeContainer.setRefreshing(false);
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list, so the selected positions are worked out again; later pages
+        // append to it and leave them valid.
         if (page == 1) billList.clear();
         billList.addAll(dataList);
+        if (page == 1) reselectBills();
         this.total = total;
         // With SIZE 10, a page of 7 rows marks the footer TheEnd and stops loading more, while 10
         // rows leaves it Idle so scrolling requests another page.
